The container can let go of all its items only by being disposed, and that is final: anything added later is disposed on the spot. An owner that works in rounds, releasing what it holds and then collecting new items, has to replace the whole container each time and hand the new one to everyone who holds the old. Please offer a way, `clear()`, to dispose everything currently held while the container stays open for more. Failures in individual items should be treated as they are on disposal, and disposal itself must behave as it does today.

The comment at the top sums up the present contract: items are held and disposed together, once disposed the container stays so, and any item added afterwards is disposed at once. That suits an owner with a single lifetime. It does not suit one that releases its items and starts collecting again, because the only operation that releases everything also closes the container for good.

Such an owner has two ways out now, and both are awkward. It can build a new container and pass it to every place that holds the old one, with a window in which somebody still adds to the closed container and sees the item disposed immediately. Or it can track its items separately and call `delete` on each. That duplicates the list this class exists to keep, and an exception from one item then stops the caller's own loop unless it repeats the error collection done here.

So I want a `clear()` that takes the current list away and disposes its items without touching `disposed`. It is the first half of what disposal means, minus the closing. I make it a public method on the class and leave the interfaces alone, since any other implementers would otherwise need a change too. The consequence is that a caller needs the concrete type to use it, which seems acceptable for a small addition.

The locking follows the rule already written down in `dispose`: the list is detached under the lock and the items are disposed outside it. That matters even more here. An item's own code may well add a replacement to the same container, and another thread may add while a slow item is still shutting down. With the field set to null under the monitor and the items walked afterwards, such an addition goes to a different list and never disturbs the iteration.

A simpler idea would be to walk the live list and empty it at the end. I reject it because it either runs foreign code while holding the monitor or, without the monitor, lets an item added halfway through be wiped without being disposed. Setting the field back to null also introduces no new state. It has no initialiser, so a new container already starts with null there and the first add has to cope with that. I put a short comment on the field to say so.

The second half, disposing each item and gathering failures, currently sits inside `dispose`. Copying it would leave two versions of the error policy that could drift apart. I move it into a private static `disposeItems` that accepts null for the case where nothing was ever added, and both methods call it. The loop variable becomes a `Disposable` instead of an `Object` that is cast on use; the list is already typed that way, so nothing changes at run time.

Take three items a, b and c where only b throws an `IllegalStateException`. Under the present lines `dispose` disposes a, catches the failure of b, still disposes c, and finds one entry in `list3`, so it throws what `ExceptionHelper.wrap` returns for that error. The same call gives the same result through the helper. Afterwards the container is closed, and adding d disposes d at once.

With `clear()` on the same three items, a and c are disposed, b's error comes out through the same `wrap` call, and `isDisposed` still answers false. Adding d now keeps d, and a later `dispose` reaches only d. If both a and b throw, the two errors arrive together in a `CompositeException`, again as they would on disposal. The exception leaves the method only after the list has been detached, so a failed clear does not leave the old items behind to be disposed a second time.

A fatal error is the exception to that. `ErrorReporter.throwIfFatal` probably rethrows such errors straight away, which ends the loop, and the remaining items are then neither disposed nor held. Disposal already accepts this, and I see no reason for clearing to be stricter. On a container that is already disposed, `clear()` simply returns: the flag is checked once without the lock and again inside it, in the manner the top comment describes.

Races between the new method and the others need a moment's thought. If `clear()` and `dispose` run together, whichever takes the monitor first gets the list and the other finds nothing to do, so no item is walked twice. It does mean `dispose` can return while the clearing thread is still working through its items. Likewise `remove` no longer finds an item that has been taken out, and `delete` therefore does not dispose it again. I add that to the comment on `remove`, because a caller could otherwise wonder about the false result.

Existing callers should notice nothing, because `dispose` keeps its order, its exceptions and its silence on an empty container. The visible addition is one public method. The top comment has to mention clearing as well, since its list of operations that agree on the state would otherwise be incomplete.

Tests should pin down the difference between the two operations: after `clear()`, the old items are disposed, `isDisposed` is false, and a new item is accepted and left running. One case should have an item that adds another to the container from its own `dispose`, and check that the newcomer survives. Others should cover a single failing item among three, two failing items, clearing an empty container, clearing after disposal, and `remove` returning false for a cleared item. The failure cases are worth running against `dispose` as well, since it now shares the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds Disposable items and disposes them together. Once disposed it stays so, and any item added
- * afterwards is disposed at once. A volatile flag is read first and read again inside a lock on
- * this, so concurrent add, remove and dispose calls agree on the state.
+ * afterwards is disposed at once. Clearing disposes the items held at that moment and leaves the
+ * container open for more. A volatile flag is read first and read again inside a lock on this, so
+ * concurrent add, remove, clear and dispose calls agree on the state.
  */
 package ixrarex.payment;
 
@@ -12,6 +13,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
+    // Null until the first add, and again after clear or dispose.
     public List<Disposable> disposables;
     public volatile boolean disposed;
 
@@ -47,6 +49,7 @@
 
     /**
      * Removes without disposing; delete adds the dispose, and only for an item that was found.
+     * An item that clear has taken out is no longer found, so delete does not dispose it again.
      */
     @Override
     public boolean remove(Disposable disposables) {
@@ -66,6 +69,27 @@
         }
     }
 
+    /**
+     * Disposes every item held now and lets go of them, but leaves this container open, so items
+     * added later are kept as usual. Does nothing once disposed. Errors surface as in dispose.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<Disposable> list;
+        // Detached under the lock, as in dispose. An item added while the old ones are being
+        // disposed goes into a new list and is kept.
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = this.disposables;
+            this.disposables = null;
+        }
+        disposeItems(list);
+    }
+
     @Override
     public void dispose() {
         if (!this.disposed) {
@@ -82,29 +106,7 @@
                     return;
                 }
             }
-            if (list != null) {
-                List<Throwable> list3 = null;
-                // Each item is disposed even if others throw. Example: of three items only the
-                // second throws, so the rest are still disposed and that one error is rethrown
-                // through ExceptionHelper.wrap; two or more errors become a CompositeException.
-                for (Object disposable : list) {
-                    try {
-                        ((Disposable) disposable).dispose();
-                    } catch (Throwable th) {
-                        ErrorReporter.throwIfFatal(th);
-                        if (list3 == null) {
-                            list3 = new ArrayList<>();
-                        }
-                        list3.add(th);
-                    }
-                }
-                if (list3 != null) {
-                    if (list3.size() == 1) {
-                        throw ExceptionHelper.wrap(list3.get(0));
-                    }
-                    throw new CompositeException(list3);
-                }
-            }
+            disposeItems(list);
         }
     }
 
@@ -112,4 +114,32 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    // Call with a detached list and without the lock; null means there is nothing to dispose.
+    private static void disposeItems(List<Disposable> list) {
+        if (list == null) {
+            return;
+        }
+        List<Throwable> list3 = null;
+        // Each item is disposed even if others throw. Example: of three items only the second
+        // throws, so the rest are still disposed and that one error is rethrown through
+        // ExceptionHelper.wrap; two or more errors become a CompositeException.
+        for (Disposable disposable : list) {
+            try {
+                disposable.dispose();
+            } catch (Throwable th) {
+                ErrorReporter.throwIfFatal(th);
+                if (list3 == null) {
+                    list3 = new ArrayList<>();
+                }
+                list3.add(th);
+            }
+        }
+        if (list3 != null) {
+            if (list3.size() == 1) {
+                throw ExceptionHelper.wrap(list3.get(0));
+            }
+            throw new CompositeException(list3);
+        }
+    }
 }
